When the profile screen's view is rebuilt while the fragment itself lives on, the avatar, nickname and signature fall back to the layout's defaults until a new fetch succeeds, although the profile is already held. Show the known profile straight away, so a slow or failed request does not leave the page blank.

At present the only lines that write the profile into the screen sit in onSuccess: they load the avatar into ivUserLog and set tvUserName and tvUserSign from userInfoBean. initView only keeps the root and binds the views. Because userInfoBean is a field of the fragment, it outlives a single view hierarchy, and the Unbinder comment shows that views are released in onDestroyView. So when the same fragment instance gets a new view, for example after coming back from the back stack, initView binds fresh, unfilled widgets while the data to fill them is already in hand. They stay that way until another reply lands, and if that request fails, nothing in these lines fills them until a later one succeeds.

I want the fill to happen right after binding whenever a profile has been kept. The three statements move into one private method, showUserInfo, which both initView and onSuccess call, so the two paths cannot drift apart. Keeping the views alive across destruction would work against the unbinding, and reading the profile back from AppConfig would lean on a global that other screens can probably change, whereas the local field is exactly what this screen last received. A later successful reply still overwrites what was shown, so the kept profile is only a starting point.

Take a kept profile with nickname "Anna" and sign "Hello". With the present lines, a rebuilt view shows whatever the layout declares for both text views, probably nothing, until onSuccess runs again. With the new lines, initView sets "Anna" and "Hello" and starts loading the avatar before any reply arrives. On the very first creation userInfoBean is still null, so initView skips the fill and the screen starts out as it does now.

In onSuccess the order stays the same: AppConfig is updated, the field is assigned, then the views are filled. The generated binding class calls onClickView and is unaffected. It remains to be checked that the base class calls initView for every new view, which is probably so since binding depends on it. A test should deliver one profile, destroy and recreate the view on the same instance with the next request failing, and expect the nickname and signature to be present; a second should create the view with no profile held and expect no crash.

@@ -65,6 +65,20 @@
         // The returned Unbinder is kept so onDestroyView can release the bound views and click
         // listeners.
         unbinder = ButterKnife.bind(this, root);
+        // The fragment can outlive its view; a recreated view starts with the profile already held
+        // instead of staying empty until the next reply.
+        if (userInfoBean != null) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Writes userInfoBean into the three bound views; both must be set when this is called.
+     */
+    private void showUserInfo() {
+        GlideUtil.loadCircleImage(userInfoBean.getHead_portrait(), ivUserLog);
+        tvUserName.setText(userInfoBean.getNickname());
+        tvUserSign.setText(userInfoBean.getSign());
     }
 
     @OnClick({R.id.iv_user_log, R.id.tv_qianbao, R.id.tv_shoucang, R.id.tv_pyq, R.id.tv_kefu, R.id.tv_near_user, R.id.tv_setting, R.id.iv_img_ewm})
@@ -173,9 +187,7 @@
                         // reading AppConfig see the same data.
                         AppConfig.getInstance().setUserInfoBean(bean.data);
                         userInfoBean = bean.data;
-                        GlideUtil.loadCircleImage(userInfoBean.getHead_portrait(),ivUserLog);
-                        tvUserName.setText(userInfoBean.getNickname());
-                        tvUserSign.setText(userInfoBean.getSign());
+                        showUserInfo();
                     }
 
                     @Override
